The three ways to cancel a collection (clearing invalid products, long-pressing one product, and the cancel button) each assemble the same request by hand. The same id, activity type and shop goods id are copied across, in slightly different orders and loop styles. The cancel button's version also walks map entries only to use their values, and builds a string it throws away. A field added to one path could easily be missed in the others. Let the request be put together in one clear way, with each path still sending exactly the products it sends today.

All three confirm or click handlers do the same job: they empty cancelGoodsInfos, create a CancelCollectGoodsInfoBean per product, copy three values from the product, hand the list to cancelParam, show the loading indicator and call viewModel.cancelCollectGoods with callback code 1. Only the choice of products differs. That choice is the one interesting thing in each handler, and today it is the hardest thing to see, because it sits in the middle of a block of setters.

The three copies have also drifted in style. The invalid-product path indexes into products and calls products.get(i) three times per item. The long-press path builds its entry before clearing the list, while the others clear first. The cancel button iterates over selectedProducts.entrySet() and calls entry.getValue() for every field, never touching the key. None of this changes the result, but a reader has to compare the blocks carefully to be sure of that.

The cancel button loop has one more oddity: Objects.toString(entry.getValue()) stands as a statement and its result goes nowhere. It builds a description of the product and discards it on every iteration. Unless the product's toString does something beyond producing text, which is very unlikely for a data bean, dropping that call has no effect. It is also the only reason the java.util.Objects import is there, and Map is imported only for the Map.Entry loop, so both imports can go.

The clearer form is a private method that takes the products to cancel and does everything after that choice. I name it requestCancelCollect and give it a Collection parameter, since the three callers naturally hold different shapes: a slice of a list, a single product and the values of a map. Collection is the narrowest type that covers all three, and a for-each loop is all the method needs from it. Each handler then reduces to saying which products it means.

A smaller alternative is a helper that only converts one product into one cancel entry. That removes the setters but leaves clearing, filling, setShopGoods, the loading indicator and the request call repeated three times, and those steps are the ones whose order matters. Another option is to build a fresh local list for each request. The existing cancelGoodsInfos field is public and documented as the one list shared by every cancel path, though, so I keep it and its clear-then-refill behaviour. Only its comment needs rewording, because the clearing now happens in one place instead of in each path.

The invalid-product path needs some care. The present loop runs from validCount up to products.size(), so if validCount were ever larger than the list, the loop would simply not run and an empty list would be sent. The natural replacement, products.subList(validCount, products.size()), throws when the start lies beyond the end. The observer code resets validCount from outside the activity, so I don't want to rest on the two always being in step. Capping the start with Math.min(validCount, products.size()) keeps the quiet outcome of the loop.

Take 5 products with validCount 3. Today the loop visits indices 3 and 4, and two entries go into cancelGoodsInfos. With the new lines the start is min(3, 5) = 3, the slice covers indices 3 and 4, and the same two entries are made in the same order. Now take 2 products with validCount 3. Today the condition 3 < 2 fails at once and the request carries an empty list. With the cap, the start becomes 2, the slice from 2 to 2 is empty, and the request again carries an empty list.

The slice is a view over products, not a copy, so I should be sure nothing alters products while it is being read. The method walks it to the end before it shows the loading indicator or calls the view model, and the loop body only writes to cancelGoodsInfos, which is a different list. The slice is also created inside onConfirmClick, so it reflects the list and validCount at the moment the user confirms, just as the loop does today.

For the cancel button, selectedProducts.values() walks the map in the same order as entrySet(), so with two selected products the request holds the same two entries in the same order. The isEmpty check around the loop becomes unnecessary: an empty map gives an empty collection, the loop does nothing, and the request still goes out with an empty list, which is what happens today. I keep the comment explaining that the button is normally enabled only when something is selected.

The long-press path becomes a one-element list through Collections.singletonList(bean). This relies on the listener handing over a CollectProductBean, the element type of products; the getters it calls match, and the adapter is probably typed that way, but the compiler will settle it. Building the entry after clearing the list instead of before makes no difference, since the entry doesn't depend on the list.

Nothing outside the activity has to move. The method is private, the fields keep their names and types, and the callback still receives the activity and code 1. Inside the method, this already refers to the activity, so the qualified CollectListActivity.this needed in the anonymous listeners is no longer required for that call. The remark that all the cancel paths share callback code 1 belongs next to the single request call, so I carry it there.

A test worth having would check the contents of cancelParam for each path: the invalid tail for 5 products with validCount 3, an empty list when validCount exceeds the list size, exactly one entry for a long press even when other products are selected, and one entry per selected SKU for the button. It should also confirm that a second request doesn't retain entries from the first, since the list is reused. For each entry, all three copied values should be compared with the source product.

@@ -43,9 +43,9 @@
 import com.belnovia.belnovia.common.share.viewmodel.ShareViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
 
 /**
  * 收藏页面
@@ -99,8 +99,8 @@
     //取消收藏的请求参数
     public CancelCollectGoodsParam cancelParam = new CancelCollectGoodsParam();
     /**
-     * The one list passed to cancelParam by every cancel path; each path clears it before
-     * refilling it.
+     * The one list passed to cancelParam by every cancel path; requestCancelCollect clears and
+     * refills it for each request.
      */
     public ArrayList<CancelCollectGoodsParam.CancelCollectGoodsInfoBean> cancelGoodsInfos = new ArrayList<>();
 
@@ -219,22 +219,11 @@
             builder.setListener(new ConfirmDialogListener() {
                 @Override
                 public void onConfirmClick() {
-                    cancelGoodsInfos.clear();
                     // Collects only the invalid tail. For example, with 5 products and validCount
-                    // 3, indices 3 and 4 become two cancel entries.
-                    for (int i = validCount; i < products.size(); i++) {
-                        CancelCollectGoodsParam.CancelCollectGoodsInfoBean cancelCollectGoodsInfoBean = new CancelCollectGoodsParam.CancelCollectGoodsInfoBean();
-                        cancelCollectGoodsInfoBean.setId(products.get(i).getId());
-                        cancelCollectGoodsInfoBean.setActivityType(products.get(i).getActivityType());
-                        cancelCollectGoodsInfoBean.setShopGoodsId(products.get(i).getShopGoodsId());
-                        cancelGoodsInfos.add(cancelCollectGoodsInfoBean);
-                    }
-                    cancelParam.setShopGoods(cancelGoodsInfos);
-
-                    showCommonLoading();
-                    // The same cancel request and callback code 1 are used by the long-press path
-                    // and the cancel button.
-                    viewModel.cancelCollectGoods(cancelParam, new CollectListCallback(CollectListActivity.this, 1));
+                    // 3, indices 3 and 4 become two cancel entries. The start is capped at the
+                    // list size because subList rejects a start beyond its end.
+                    int invalidStart = Math.min(validCount, products.size());
+                    requestCancelCollect(products.subList(invalidStart, products.size()));
                 }
 
                 @Override
@@ -255,16 +244,7 @@
             builder.setListener(new ConfirmDialogListener() {
                 @Override
                 public void onConfirmClick() {
-                    CancelCollectGoodsParam.CancelCollectGoodsInfoBean cancelCollectGoodsInfoBean = new CancelCollectGoodsParam.CancelCollectGoodsInfoBean();
-                    cancelCollectGoodsInfoBean.setId(bean.getId());
-                    cancelCollectGoodsInfoBean.setActivityType(bean.getActivityType());
-                    cancelCollectGoodsInfoBean.setShopGoodsId(bean.getShopGoodsId());
-                    cancelGoodsInfos.clear();
-                    cancelGoodsInfos.add(cancelCollectGoodsInfoBean);
-                    cancelParam.setShopGoods(cancelGoodsInfos);
-
-                    showCommonLoading();
-                    viewModel.cancelCollectGoods(cancelParam, new CollectListCallback(CollectListActivity.this, 1));
+                    requestCancelCollect(Collections.singletonList(bean));
                 }
 
                 @Override
@@ -319,6 +299,25 @@
                 products.get(i).setChoosed(false);
             }
         }
+    }
+
+    /**
+     * 请求取消收藏指定的商品
+     */
+    private void requestCancelCollect(Collection<CollectListBean.CollectProductBean> cancelProducts) {
+        cancelGoodsInfos.clear();
+        for (CollectListBean.CollectProductBean product : cancelProducts) {
+            CancelCollectGoodsParam.CancelCollectGoodsInfoBean cancelInfo = new CancelCollectGoodsParam.CancelCollectGoodsInfoBean();
+            cancelInfo.setId(product.getId());
+            cancelInfo.setActivityType(product.getActivityType());
+            cancelInfo.setShopGoodsId(product.getShopGoodsId());
+            cancelGoodsInfos.add(cancelInfo);
+        }
+        cancelParam.setShopGoods(cancelGoodsInfos);
+        showCommonLoading();
+        // Callback code 1 is shared by the clear-invalid dialog, the long-press path and the
+        // cancel button.
+        viewModel.cancelCollectGoods(cancelParam, new CollectListCallback(this, 1));
     }
 
     /**
@@ -366,25 +365,9 @@
             adapter.notifyDataSetChanged();
         } else if (viewId == R.id.tv_collect_cancel_button) {
             //取消收藏
-            cancelGoodsInfos.clear();
             // The cancel button is enabled only while selectedProducts is non-empty, so this
             // branch normally builds one cancel entry per selected SKU.
-            if (!selectedProducts.isEmpty()) {
-                for (Map.Entry<Long, CollectListBean.CollectProductBean> entry :
-                        selectedProducts.entrySet()) {
-                    Objects.toString(entry.getValue());
-
-                    CancelCollectGoodsParam.CancelCollectGoodsInfoBean cancelCollectGoodsInfoBean = new CancelCollectGoodsParam.CancelCollectGoodsInfoBean();
-                    cancelCollectGoodsInfoBean.setId(entry.getValue().getId());
-                    cancelCollectGoodsInfoBean.setActivityType(entry.getValue().getActivityType());
-                    cancelCollectGoodsInfoBean.setShopGoodsId(entry.getValue().getShopGoodsId());
-                    cancelGoodsInfos.add(cancelCollectGoodsInfoBean);
-                }
-
-            }
-            cancelParam.setShopGoods(cancelGoodsInfos);
-            showCommonLoading();
-            viewModel.cancelCollectGoods(cancelParam, new CollectListCallback(CollectListActivity.this, 1));
+            requestCancelCollect(selectedProducts.values());
         } else if (viewId == R.id.tv_collect_share_button) {
             //分享
             showToast("分享");
